The ordered weather-core tests mostly check the record store by total count. "Eight slots after a refresh" would still pass if one city had all eight and the other had none. No test looks at whether a stored slot is a full record, except one Poltava slot. No test checks that searching or browsing leaves the store alone, or that deleting forecasts keeps the city list.

The suite should pin these down: per-city slot sets with complete records, a store untouched by read-only actions, and a city list untouched by slot deletion. It must also keep leaving the same state for the test classes that run after it.

Today the suite trusts totals. job02 asserts four valid records after the first download. job05 asserts eight after a refresh of two cities and eight again after cmdRefresh2. job25 asserts eight after the hourly task. None of them asks which city those records belong to.

A refresh that fetched Kremenchug twice and never reached Kiev could still produce eight names with different times. A cmdRefresh2 that reloaded Kremenchug but quietly dropped Kiev's slots and refetched them would also pass. The only content check is in job07, where one Poltava record is split into lines and must have 17. Nothing confirms that the other slots written by a download are equally complete.

There are also read-only paths whose side effects are never checked. job02 runs an unknown-name search and then a real search before picking a city. job03 searches from the letter list. job04 steps left and right seven times and waits on idle(), which means a ForecastReloadThread may run. None of these look at the store afterwards. job06 deletes every slot with "Удалить все" but only checks that the slots are gone. That the cities survive is visible only indirectly, because job07 later lists Kremenchug and Kiev.

I want a few small readers of the store beside shown(), so each test can state what it expects in terms of cities rather than totals. storedSlots returns listValidRecords sorted, so two reads can be compared whatever order the store uses; job06 already sorts that array in place the same way. slotsOf filters the sorted names to those starting with the city and a space, which is how shown() and the existing checks build slot names. assertFull takes one city and requires exactly four of its slots, each splitting into 17 lines with splitString, the same measure job07 applies to Poltava. assertComplete runs assertFull for every city given and then requires the grand total to be four times the number of cities, so no stray city's slots can hide in the store. listRecord builds the "list" value for given cities by appending " \n" after each entry, matching the format the existing assertions spell out by hand.

I could have kept extending the inline expressions, but the same count-and-split loop would appear in six places. The class comment already introduces shown and idle as the file's vocabulary, so the new readers belong next to them, and the comment gets a sentence naming them. The existing total-count assertions all stay. The new checks sit beside them and are strictly narrower, so nothing is loosened.

In job02, right after the "Zzz" search gives an empty results screen, the store should still be empty of slots. job01 fetched nothing, and a search only lists cities. After the pick, next to the existing count of four, assertComplete("Кременчуг") requires all four to be Kremenchug's and full.

job03 captures the slots at its start. The variable is called slots because the loop already declares an int named before. After the "Пол" search shows Poltava, the slots, the "list" record and "last" must still be exactly what job02 left. For the list that is listRecord(KREMENCHUG), i.e. "Кременчуг,Полтавская область \n".

In job04 the same capture happens before the loop. After each key, the sorted store must equal it, and the city must still be Кременчуг. The assertion message is the key name, as the existing one in the loop is, so a failure says which key changed the store.

job05 is where totals are weakest. After "Обновить", assertComplete("Кременчуг", "Киев") requires four full slots each. "list" must still read listRecord(KREMENCHUG, KIEV), which is "Кременчуг,Полтавская область \nКиев,город Киев \n", exactly what the test wrote. "last" must still be KREMENCHUG, since refreshing is not choosing a city.

Take as an example a store holding eight Kremenchug names and none for Kiev. The present check passes, because the length is 8. The new check fails with "Кременчуг slots" expected 4 but 8.

Before cmdRefresh2 deletes Kremenchug's slots, I keep slotsOf("Киев"). Afterwards the store must again be complete for both cities, and Kiev's sorted names must be unchanged, because only the shown city is meant to be reloaded.

In job06, after "Удалить" the forecast list's items, sorted, must equal storedSlots(). That ties the list to the store rather than only to a count of seven. After "Удалить все", "list" must still be listRecord(KREMENCHUG, KIEV). job07 reads these two cities back through the cities screen, so this expectation is already grounded.

In job07, picking Kiev from the cities screen must leave Kiev's four slots full. job06 deleted every slot, and the test later reads "Киев " plus the current time, so that city was fetched. The same goes for Poltava after it is added. Its single 17-line check widens to all four of its slots.

I deliberately make no claim about Kremenchug's or Kiev's slots after their cities are picked or removed. Whether picking one city refreshes the others, or removal deletes slots, is behaviour these tests do not otherwise establish.

In job25 the hourly task runs with "list" holding Kremenchug and Poltava, because job07 removed Kiev. So assertComplete("Кременчуг", "Полтава") must hold. Its total of eight also rules out a resurrected Kiev.

At the very end, after the locator switch makes Kremenchug the shown city, the displayed slot must be a stored record. Otherwise the switch would point the screen at nothing. This is probably true given that all eight slots were restored just before, and it is the same check LocatorJobsTest makes on its first switch.

Every new check only reads the store, so the state handed to the following tests is unchanged. LocatorJobsTest relies on "list" and on shown(), and WeatherRulesTest relies on shown() and idle(). Those keep their names and behaviour. KIEV and the other constants are untouched. The helpers declare throws Exception, because the store calls may throw checked exceptions and every test method already declares it. The lambda in slotsOf captures only its parameter and does not itself call into the store.

@@ -3,6 +3,8 @@
  * previous one left. The first three use app(), later ones ready(). Tests drive screens through
  * press, pick and the form fields, then check both the screen shown and the record store: "list",
  * "last" and one record per city and time slot. shown gives the displayed slot as a record name.
+ * storedSlots, slotsOf, assertFull and assertComplete read the slot records back per city, four full
+ * ones of 17 lines each, and listRecord builds the "list" record for given cities.
  * idle waits until no ActionRunner or ForecastReloadThread thread is alive, so assertions see
  * finished work. select moves a list cursor through the private focusIndex.
  */
@@ -56,6 +58,8 @@
         press(m.findScreen, "Поиск");
         screen("Результаты поиска");
         assertEquals(0, items(m.searchResults).length);
+        // A search only lists cities; nothing is fetched or stored until one is picked.
+        assertEquals(0, storedSlots().length);
         press(m.searchResults, "Назад");
         assertSame("Back after an alert lands on the form", m.findScreen, current());
         m.cityField.setValue("");
@@ -80,6 +84,8 @@
         assertEquals(KREMENCHUG, WeatherForecast.readRecord("last"));
         // One city's download leaves four valid slot records.
         assertEquals(4, WeatherForecast.listValidRecords().length);
+        // Those four are all Kremenchug's, each a full record.
+        assertComplete("Кременчуг");
         assertTrue(WeatherForecast.recordExists("Кременчуг " + WeatherForecast.getCurrentTime()));
         // Browsing must start from the slot on screen, so the left and right keys step from there.
         assertEquals("browsing starts at the shown slot", "Кременчуг " + WeatherForecast.getCurrentTime(), m.entries[m.currentIndex]);
@@ -88,6 +94,7 @@
     @Test
     public void job03_alternativeInputBuildsTheNameInTheTitle() throws Exception {
         main m = app();
+        String[] slots = storedSlots();
         m.onCommand(m.cmdAltInput, m.findScreen);
         waitFor("letters", () -> m.queryList != null && current() == m.queryList);
         for (String letter : new String[]{"П", "О", "Л", "Ы"}) {
@@ -104,12 +111,49 @@
         press(m.queryList, "Поиск");
         screen("Результаты поиска");
         assertArrayEquals(new String[]{POLTAVA}, items(m.searchResults));
+        // Searching from the letters stores nothing either: the slots, the city list and the last
+        // city stay as job02 left them.
+        assertArrayEquals(slots, storedSlots());
+        assertEquals(listRecord(KREMENCHUG), WeatherForecast.readRecord("list"));
+        assertEquals(KREMENCHUG, WeatherForecast.readRecord("last"));
         press(m.queryList, "Очистить");
         waitFor("an empty title", () -> "".equals(m.queryList.getTitle()));
     }
 
     static String shown() {
         return WeatherForecast.cityName + " " + WeatherForecast.getCurrentTime();
+    }
+
+    /** Every stored slot record, sorted, so two reads of the store compare whatever their order. */
+    static String[] storedSlots() throws Exception {
+        String[] slots = WeatherForecast.listValidRecords();
+        Arrays.sort(slots);
+        return slots;
+    }
+
+    /** The stored slot records of one city, sorted: those named by the city and a space. */
+    static String[] slotsOf(String city) throws Exception {
+        return Arrays.stream(storedSlots()).filter(s -> s.startsWith(city + " ")).toArray(String[]::new);
+    }
+
+    /** Checks that the city has its four slots stored, each a full record of 17 lines. */
+    static void assertFull(String city) throws Exception {
+        String[] slots = slotsOf(city);
+        assertEquals(city + " slots", 4, slots.length);
+        for (String slot : slots) assertEquals(slot, 17, WeatherForecast.splitString(WeatherForecast.readRecord(slot), "\n").length);
+    }
+
+    /** Checks that the store holds the full slots of the given cities and of no other city. */
+    static void assertComplete(String... cities) throws Exception {
+        for (String city : cities) assertFull(city);
+        assertEquals(4 * cities.length, WeatherForecast.listValidRecords().length);
+    }
+
+    /** The "list" record for the given cities: each "name,region" entry followed by " \n", in order. */
+    static String listRecord(String... cities) {
+        StringBuilder b = new StringBuilder();
+        for (String city : cities) b.append(city).append(" \n");
+        return b.toString();
     }
 
     /** Waits until the commands' threads (ActionRunner, and the ForecastReloadThread it may start) have finished. */
@@ -136,6 +180,7 @@
         int n = m.entries.length;
         assertEquals(4, n);
         String[] keys = {"Право", "Право2", "Право", "Право2", "Право", "Лево", "Лево2"};
+        String[] slots = storedSlots();
         for (int k = 0, i = m.currentIndex; k < keys.length; k++) {
             // Both "Право" keys step right and both "Лево" keys step left, wrapping around. Worked
             // with n = 4: from i = 3, right gives (3+1)%4 = 0; from 0, left adds n-1 and gives 3.
@@ -144,6 +189,9 @@
             idle();
             // The message names the key, and the expected slot is compared with the one now shown.
             assertEquals(keys[k], m.entries[i], shown());
+            // Browsing only reads: the stored slots and the shown city stay as they were.
+            assertArrayEquals(keys[k], slots, storedSlots());
+            assertEquals(keys[k], "Кременчуг", WeatherForecast.cityName);
         }
     }
 
@@ -159,6 +207,12 @@
         assertEquals(8, WeatherForecast.listValidRecords().length);
         assertEquals(8, m.entries.length);
         assertEquals("Кременчуг", WeatherForecast.cityName);
+        // The eight are four full slots for each city, not any eight; refreshing leaves the city
+        // list and the last chosen city as they were.
+        assertComplete("Кременчуг", "Киев");
+        assertEquals(listRecord(KREMENCHUG, KIEV), WeatherForecast.readRecord("list"));
+        assertEquals(KREMENCHUG, WeatherForecast.readRecord("last"));
+        String[] kiev = slotsOf("Киев");
         // Only the shown city's slots are deleted; cmdRefresh2 must reload that city and restore
         // the count of 8.
         for (String slot : m.entries) if (slot.startsWith("Кременчуг ")) WeatherForecast.deleteRecord(slot);
@@ -166,6 +220,9 @@
         idle();
         assertEquals(8, WeatherForecast.listValidRecords().length);
         assertTrue(WeatherForecast.recordExists(shown()));
+        // Kremenchug is full again, and the other city's slots are the ones it had before.
+        assertComplete("Кременчуг", "Киев");
+        assertArrayEquals(kiev, slotsOf("Киев"));
     }
 
     @Test
@@ -190,10 +247,16 @@
         idle();
         assertEquals(7, items(m.forecastList).length);
         assertFalse(Arrays.asList(items(m.forecastList)).contains(slots[0]) || WeatherForecast.recordExists(slots[0]));
+        // The list shows exactly what is left in the store.
+        String[] left = items(m.forecastList);
+        Arrays.sort(left);
+        assertArrayEquals(storedSlots(), left);
         press(m.forecastList, "Удалить все");
         idle();
         assertEquals(0, items(m.forecastList).length);
         assertEquals(0, WeatherForecast.listValidRecords().length);
+        // Deleting every slot keeps the cities.
+        assertEquals(listRecord(KREMENCHUG, KIEV), WeatherForecast.readRecord("list"));
         press(m.forecastList, "Назад");
         // Back leaves the forecast list and drops it.
         assertTrue(current() == m.weatherForm && m.forecastList == null);
@@ -216,6 +279,8 @@
         pick(m.listChoice, KIEV);
         idle();
         assertTrue(current() == m.weatherForm && "Киев".equals(WeatherForecast.cityName));
+        // The picked city's slots were all fetched again after job06 deleted them.
+        assertFull("Киев");
         press(m.weatherForm, "Города");
         screen("Редактор");
         press(m.listChoice, "Добавить");
@@ -232,6 +297,8 @@
         // Poltava's record differs from Kiev's for the same time, so each city was fetched on its
         // own.
         assertNotEquals(WeatherForecast.readRecord("Киев " + time), poltava);
+        // Not only that slot: all four of Poltava's slots were fetched with it, each a full record.
+        assertFull("Полтава");
         press(m.weatherForm, "Города");
         idle();
         assertArrayEquals(new String[]{KREMENCHUG, KIEV, POLTAVA}, items(m.listChoice));
@@ -280,6 +347,9 @@
         new HourlyTask().run();
         idle();
         assertEquals(8, WeatherForecast.listValidRecords().length);
+        // The eight are four full slots for each listed city, and none for Kiev, which job07
+        // removed.
+        assertComplete("Кременчуг", "Полтава");
 
         m.refreshCurrent();
         String now = shown(), other = Arrays.stream(m.entries).filter(s -> s.startsWith(WeatherForecast.cityName + " ") && !s.equals(now)).findFirst().get();
@@ -311,5 +381,7 @@
             m.locatorEnabled = false;
         }
         assertEquals("Кременчуг", WeatherForecast.cityName);
+        // The locator's switch lands on a stored slot of that city.
+        assertTrue(WeatherForecast.recordExists(shown()));
     }
 }
